On the transaction detail screen, the reference number can only be read, so a user who needs to quote it to support or a merchant has to retype it by hand. Long-pressing the reference entry should copy the number to the clipboard, avoiding transcription mistakes.

The end of initView attaches a click listener to infoIcon, which opens the info dialog, and an empty one to aboutItem. Nothing there gives referenceItem any behaviour, so the reference is display-only. It is the one value on the screen that people are likely to pass on exactly, and it is probably an identifier that is awkward to type from memory.

I attach a long-click listener to referenceItem next to the other two listeners and let it call a small private function, copyReference. A long press is the usual Android gesture for copying, and it leaves a plain tap free. Making the text selectable would depend on the inside of SphereDetailItem, which is a shared widget, so I keep the behaviour in this fragment. I copy transaction.refNo instead of reading text back from the widget, because the raw value is what support needs. The listener only runs on user input after initView, and the comment that follows says initView must already have set transaction.

If refNo is null or empty, the function returns false and leaves the clipboard alone, so a user does not lose earlier clipboard content to a blank entry. Otherwise it returns true, which consumes the press and lets the platform give its normal haptic feedback. I add no toast: a proper message would need a new string resource, and recent Android versions confirm a copy themselves. For a refNo of "TX1029", a long press does nothing useful today; afterwards the clipboard holds exactly "TX1029". For a refNo of "", the clipboard is unchanged both before and after.

A test should pin down both of those cases, including the Boolean result. It should also be checked on a device that no child view inside SphereDetailItem swallows the long press. Callers elsewhere cast their owner to this fragment and call showInfoDialog; the new function is private and the infoIcon listener stays as it is, so they are unaffected.

@@ -8,6 +8,9 @@
  */
 package com.alsabex.selfcare.v2.sphere.view.dashboard.transaction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -140,6 +143,22 @@
         infoIcon.setOnClickListener { showInfoDialog(this) }
         aboutItem.setOnClickListener {
         }
+        referenceItem.setOnLongClickListener { copyReference() }
+    }
+
+    /**
+     * Puts the reference number on the clipboard. Returns false, leaving the clipboard as it is
+     * and the long press unconsumed, when the transaction has no reference.
+     */
+    private fun copyReference(): Boolean {
+        val reference = transaction.refNo
+        if (reference.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reference", reference))
+        return true
     }
 
     /**
